The status line on the theme personalization screen does not survive recreation. After a code is validated or rejected, the outcome shows in the message under the code form. If the device is rotated, or the user leaves the screen through the back stack and comes back, the view is rebuilt and the default prompt replaces that outcome. The user loses the result of an action they just took. The last status message shown beside the code form should come back when the screen is rebuilt. The fixed confirmation shown once a custom theme is active should behave as it does today.

Every call to onCreateView inflates a fresh layout, so messageText starts out empty. Right after the views are looked up, onCreateView calls updateMessageText. When AppUtils.hasCustomTheme is not "true", that method shows the form. It writes the default personalization_text6 only if the current text has length zero, so any text already present is kept. A new view is always empty at that point, which means the default text always wins after a rebuild.

Several things write status text into messageText during normal use. One branch of ThemeOptionClickListener sets personalization_text8, and MultiRoleTask probably writes the server's answer to the code request into the same view. All of that text lives only inside the TextView.

onSaveInstanceState currently just clears the disposables and puts nothing into the bundle. A plain TextView does not freeze its text on its own, so a configuration change drops the message. The EditText keeps what the user typed, but the answer to that code does not come back.

Here is a concrete case. The user types a code, taps validate, and gets personalization_text8. Then the phone is rotated. The fragment is recreated, onCreateView runs, messageText is empty, and updateMessageText puts personalization_text6 there. The user now sees the original prompt, as if nothing had been tried.

The back stack has the same problem in a quieter form. When the fragment sits on the back stack, its view is destroyed but the instance stays alive, and onSaveInstanceState does not run. When the user returns, onCreateView inflates again and the message resets. Saving to the bundle alone therefore fixes rotation but not back navigation.

My plan is a String field, pendingMessage, which captures the text in two places. The first is a new onDestroyView override, which covers the back-stack path. The second is onSaveInstanceState, which also writes the value into outState under a private key so it survives process and configuration recreation. In onCreateView, a new private helper runs just before updateMessageText. It prefers the bundle value when one is present and otherwise uses the field, and it puts a non-empty value into messageText.

After that, updateMessageText needs no change in logic. Its existing rule, which keeps non-empty text in the form branch, is exactly what lets the restored message stand. In the custom-theme branch it still overwrites the text with personalization_text10. I only extend its comment to say why keeping existing text now matters.

With the change, the same rotation runs like this. onSaveInstanceState stores the string of personalization_text8 and onCreateView puts it back into messageText. updateMessageText sees a length above zero and keeps it, so the user still reads the outcome of the attempt.

I considered storing a resource id instead of the text. That would re-translate correctly after a locale change. However, MultiRoleTask probably writes text that comes from the server response, which has no resource id, so a String is the only form that covers every writer. The cost is that after a language switch a restored message stays in the old language until the next action replaces it. I accept that. I also store a copy made with toString rather than the CharSequence that getText returns, so nothing holds a reference into the old view's buffer.

The custom-theme case needs care. When hasCustomTheme is "true", the visible text is always personalization_text10, and carrying it into a view where the form is shown again would be misleading. So when the theme is custom, the capture helper sets pendingMessage to null instead of copying the text. The capture also reads the view only when getView() is non-null. onSaveInstanceState can run while the fragment is on the back stack with no view, and the messageText field still points at the old, detached TextView. In that case the value captured in onDestroyView stays in place and is the one written to the bundle. During onDestroyView itself, getView() still returns the view, because the fragment clears its view only after onDestroyView returns.

Some things stay as they are. onSaveInstanceState still clears the disposables first, and its comment stays accurate. updateMessageText keeps its visibility handling. OwnerAction and the other callers still call updateMessageText, and setText still takes the same arguments. The restore runs after messageText is assigned and before the method that toggles visibility, so the existing ordering comment remains true. I also add a sentence to the file header about the kept status message.

A test should set messageText to some text while the form is visible, recreate the fragment (for example, recreate the activity under Robolectric), and assert that the same text is shown instead of personalization_text6. A second case should hold the fragment on the back stack, pop it back, and check the text again. A third should set hasCustomTheme to "true", recreate, and assert personalization_text10. A fresh start with a null bundle and no earlier view must still show personalization_text6.

@@ -2,7 +2,8 @@
  * Runs the theme personalization screen. onCreateView applies the theme background and day or
  * night colors. It then gives the contact group, three fabs and the validate button one
  * ThemeOptionClickListener with codes 0 to 4. updateMessageText uses AppUtils.hasCustomTheme to
- * choose between the code form and a message. sendCodeRequest posts a JSON body on the io
+ * choose between the code form and a message. The status message beside the form is kept across
+ * view and instance-state recreation. sendCodeRequest posts a JSON body on the io
  * scheduler and passes the result and any error to MultiRoleTask and BroadcastTask on the main
  * thread. The gallery launcher registered in onCreate reports to OwnerAction. applyBackgroundImage
  * downsamples an image Uri to the ScrollView size, caches it and shows it as the background.
@@ -88,6 +89,16 @@
     public ActivityResultLauncher galleryLauncher;
     public static final int DEFAULT_INDEX = 0;
     public LinearLayout linearLayoutGroup;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the status message shown in messageText.
+     */
+    private static final String KEY_MESSAGE_TEXT = "personalization_message_text";
+    /**
+     * Last status message taken from messageText when the view or the saved state goes away.
+     * onCreateView puts it back before updateMessageText runs, so a validation result or error
+     * survives a rotation or a return from the back stack instead of falling back to the default.
+     */
+    private String pendingMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +132,11 @@
         fabRotate = rootPersonalizacao.findViewById(R.id.fabRotate);
         fabDefault = rootPersonalizacao.findViewById(R.id.fabDefault);
         fabGallery = rootPersonalizacao.findViewById(R.id.fabGallery);
+
+        // A message saved by onSaveInstanceState wins over one kept from an earlier view of this
+        // same instance. It goes into messageText before updateMessageText, which keeps non-empty
+        // text in the form branch and replaces it only when a custom theme is active.
+        restoreMessageText(savedInstanceState);
 
         // Must run after linearLayoutGroup, editText, btnValidar and messageText are assigned,
         // because it changes the visibility of all four.
@@ -187,6 +203,11 @@
         // clear cancels in-flight requests and pending layout retries, while leaving the composite
         // usable if the fragment continues.
         disposables.clear();
+        // Without a view (fragment on the back stack) the message kept by onDestroyView is used.
+        rememberMessageText();
+        if (pendingMessage != null) {
+            outState.putString(KEY_MESSAGE_TEXT, pendingMessage);
+        }
     }
 
     public static void sendCodeRequest(PersonalizationFragment personalizationFragment, String codigo, String dataHoraAtual, String android_id) {
@@ -282,7 +303,7 @@
     public final void updateMessageText() {
         // hasCustomTheme is compared as the string "true"; any other value shows the form. In that
         // case the default message is set only when messageText is empty, so text already in it is
-        // kept.
+        // kept, including a status message restored by onCreateView.
         if (AppUtils.hasCustomTheme.equals("true")) {
             linearLayoutGroup.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
@@ -301,6 +322,37 @@
         }
     }
 
+    private void rememberMessageText() {
+        // Reads only a live view; the messageText field still points at the old TextView after
+        // the view is destroyed. With a custom theme active updateMessageText always writes the
+        // fixed confirmation text again, so nothing is kept then.
+        if (messageText == null || getView() == null) {
+            return;
+        }
+        if (AppUtils.hasCustomTheme.equals("true")) {
+            pendingMessage = null;
+        } else if (messageText.getText() != null) {
+            pendingMessage = messageText.getText().toString();
+        }
+    }
+
+    private void restoreMessageText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MESSAGE_TEXT) != null) {
+            pendingMessage = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+        }
+        if (pendingMessage != null && pendingMessage.length() > 0) {
+            messageText.setText(pendingMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view goes away while the fragment itself may stay on the back stack, so keep the
+        // current status message for the next onCreateView.
+        rememberMessageText();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         // Disposes subscriptions and pending retries, then removes the menu provider in listener
